On the hosting list, the selected coin is lost whenever the coin list is delivered again. The tab row is rebuilt and the first coin becomes selected, whichever one the user was looking at. Since pulling to refresh, resuming and being shown again all reload the data, someone comparing products for a later coin keeps being sent back to the first. Please keep the user's coin selected and visible in the tab row across reloads, even if the order changes, and when the fragment is recreated. If that coin is no longer offered, fall back to the first one.

The coins observer builds one tab per coin and hands each to `addTab` with only the tab as argument. In that form `TabLayout` selects a tab by itself when the row is empty, so the tab at index 0 is always the one selected during a rebuild. That selection reaches `onTabSelected`, which calls `viewModel.selectCoin(tab.position)` with 0. The fragment therefore does more than draw the wrong tab as active: it actively tells the view model to switch to the first coin.

This happens often, because the file comment says that the coin list rebuilds the tab row, that pull-to-refresh and retry reload data, and that resuming or being shown again triggers auto refresh. Each of those reloads probably ends in a new emission of `coins`. Nothing in the listener keeps the user's choice, so the observer has nothing to go back to when it fills the row.

Take a list of three coins with ids "a", "b" and "c", and a user who taps the second tab. The listener calls `selectCoin(1)`. After a refresh that returns the same three coins, the present loop adds "a" first, `TabLayout` selects it, and the listener calls `selectCoin(0)`. With the choice remembered, the lookup for "b" gives 1, the first tab is added unselected, the second is added selected, and the listener calls `selectCoin(1)` once.

The first decision is what to remember. The position is the obvious candidate, since `selectCoin` takes one, but it is only meaningful for the list it came from. If the refreshed list arrives as "c", "a", "b", position 1 would silently move the user to "a", whereas looking up the id "b" gives index 2. The tabs already carry `coin?.id` as their tag, so the listener can read the id from the tab without asking the view model for anything.

I keep the id as text in `selectedCoinId`. The tag is untyped, and the saved state needs a concrete type, so converting with `toString()` on both sides gives one representation to compare and store. The tag itself stays the raw `coin?.id`, so anything else that reads it gets the same value as before.

The second decision is when to select. I could leave the loop alone and select the remembered tab afterwards, but then the first tab would still be selected on the way, `selectCoin(0)` would still run, and the listener would overwrite the remembered id with the first coin's id. Suppressing that would need a flag around the rebuild. Settling the index before the loop and passing `index == selectedIndex` to the two-argument `addTab` avoids all of this, because exactly one tab is ever selected and the listener fires only for it.

The lookup needs a clear fallback. When nothing is remembered, as on the first load, it returns 0, which is what happens today. When the remembered id is absent, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab. For "b" remembered and a new list of "a" and "c", the user lands on "a", and the listener then remembers "a". I accept that "b" is not restored if it comes back later, since by then the screen has visibly been on another coin.

A coin or its id may be null, as the safe calls in the loop show. If the selected coin has no id, `selectedCoinId` becomes null and the next rebuild starts at the first tab. The early return for null matters here, because searching for null could otherwise match some unrelated coin without an id. An empty list takes the branch that hides the row and adds no tab, so no selection is reported and the remembered id survives until coins arrive again.

Recreation of the fragment needs the saved state, because a new instance starts with a null field. I write the id in `onSaveInstanceState` and read it back in `onCreate`. The observer can only be called once the fragment is started, so reading in `onCreate` is early enough for the first rebuild. `newInstance()` needs no change, because this is the user's own choice and not something the caller supplies.

Selecting a later tab brings up one more detail. `TabLayout` works out its scroll offset from the tab views, and during the loop the new views have not been laid out, so a coin far to the right could be selected yet lie outside the visible part of the row. After the loop I post a call to `setScrollPosition` with the current `selectedTabPosition`, so it runs once the requested layout has been done. Reading the position inside the posted block means that a tap in between is respected, and a position of -1 is ignored by `TabLayout`. I hold the `TabLayout` in a local so the posted block does not go through `binding` later.

One thing still has to be checked in the view model: if it resets its own selection to the first coin after publishing `coins`, the products would not match the selected tab. The fragment reports the restored position through the same `selectCoin` call that a tap uses, so this is probably fine as long as that reset comes before the publication. The scroll of the product list to the top stays tied to tab selection, so a rebuild still brings the list to the top, as it does now.

A test should emit a list twice with the second coin selected, and expect the second tab to be selected and `selectCoin(1)` to be the only call from the second emission. Further cases should cover a reordered list, a list without the remembered coin, an empty list followed by a full one, and a recreation of the fragment between two emissions. The first emission with nothing remembered should still select index 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the hosting product list with one tab per coin, driven by HostingListViewModel2. UI state
  * and data state are bound to the layout, and the selected products are fed to the adapter. The
- * coin list rebuilds the tab row, and a tab selection picks a coin by position. Pull-to-refresh
- * and the state view's retry reload data and also start the terms work through BDWorkerManager.
- * Resuming or being shown again triggers auto refresh.
+ * coin list rebuilds the tab row, and a tab selection picks a coin by position. The id of the
+ * selected coin is remembered, so a rebuild selects that coin again while it is still listed, even
+ * after the fragment has been recreated. Pull-to-refresh and the state view's retry reload data and
+ * also start the terms work through BDWorkerManager. Resuming or being shown again triggers auto
+ * refresh.
  */
 package com.fenlatro.cloud.android.module.hosting.list
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.fenlatro.cloud.android.R
@@ -31,11 +34,45 @@
                 showToast(it)
             })
 
+    /**
+     * Id of the coin whose tab was selected last, as text, or null while there is none to remember.
+     * It outlives the tabs themselves, because every new coin list replaces them.
+     */
+    private var selectedCoinId: String? = null
+
     companion object {
+
+        /**
+         * Saved-state key under which the id of the selected coin is kept.
+         */
+        private const val STATE_SELECTED_COIN_ID = "selected_coin_id"
     
         fun newInstance(): HostingListFragment {
             return HostingListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The coins observer is only called once the fragment is started, so the id is in place
+        // before the first tab row is built.
+        if (savedInstanceState != null) {
+            selectedCoinId = savedInstanceState.getString(STATE_SELECTED_COIN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COIN_ID, selectedCoinId)
+    }
+
+    /**
+     * Returns the index of the remembered coin in [coinIds]. The first coin is used when nothing
+     * is remembered yet or when the remembered coin is no longer listed.
+     */
+    private fun indexOfRememberedCoin(coinIds: List<String?>): Int {
+        val coinId = selectedCoinId ?: return 0
+        return coinIds.indexOf(coinId).coerceAtLeast(0)
     }
 
     override fun getContentLayoutId(): Int {
@@ -67,6 +104,9 @@
                     // the coins observer adds tabs. Scrolling to the top keeps the old coin's
                     // scroll offset from carrying over.
                     viewModel.selectCoin(tab.position)
+                    // The same position may hold another coin in the next list, so the choice is
+                    // remembered by the coin id that the tab carries as its tag.
+                    selectedCoinId = tab.tag?.toString()
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
@@ -110,8 +150,12 @@
                 binding.tabLayout.visibility = View.GONE
             } else {
                 binding.tabLayout.visibility = View.VISIBLE
+                // Left to itself, addTab selects the first tab of an empty row. The index is
+                // settled before the loop instead, so only the wanted tab reports a selection.
+                val selectedIndex = indexOfRememberedCoin(it.map { coin -> coin?.id?.toString() })
                 it.forEachIndexed { index, coin ->
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(coin?.symbol).setTag(coin?.id))
+                    val tab = binding.tabLayout.newTab().setText(coin?.symbol).setTag(coin?.id)
+                    binding.tabLayout.addTab(tab, index == selectedIndex)
                     // Child 0 of the TabLayout is its inner strip, which holds one view per tab,
                     // so the index reaches the tab just added. The margins of 20 are raw pixels,
                     // not dp.
@@ -119,6 +163,12 @@
                     val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMargins(20, 0, 20, 0)
                     layout.requestLayout()
+                }
+                // The new tabs have no width until they are laid out, so the row can only be
+                // scrolled to the selected tab afterwards.
+                val tabLayout = binding.tabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                 }
 
             }
